The only way to fill a member in one step is the seven-argument constructor, and all seven arguments are Strings. Its own comment warns that putting memberName where memberId belongs compiles and silently stores the values swapped. The other route, the no-argument constructor followed by a run of setters, gives no single expression that yields a finished member. Tests and screens build members with a few known fields all the time. I want a way to build a member by naming each field, leaving unnamed fields null. Existing construction, saved members and every getter and setter must keep working exactly as they do now.

The class holds seven String fields: token, memberId, memberName, memberPicture, memberType, dataFlag and rongToken. It offers two ways to fill them. One is a constructor that takes all seven in a fixed order. The other is the no-argument constructor, which leaves every field null, followed by one setter call per field. Nothing is validated, so whatever is passed in is stored as is.

The weakness is already written down in the constructor's comment. Because all parameters are Strings, the compiler cannot tell the positions apart. A call that passes the member name second and the id third compiles and runs, and the User stores the two swapped. Take new User("t201", "designer", "201", null, "2", null, null). Today getMemberId() returns "designer" and getMemberName() returns "201". Nothing fails at that point. The mistake only surfaces later, when code compares the id or shows the name. The comment tells the reader the order, but a comment cannot stop the wrong call from compiling.

The setter route avoids the ordering problem, but it is awkward wherever a whole member is wanted as one value. LoginTest, for example, creates a User with new User() and then calls setToken("t201") on a separate line. Any setter call left out still compiles, and the object is half-built between the statements. Callers who want a member with only a token, a type and an id end up writing either a seven-argument call padded with nulls or four statements.

What I want is construction by name. I will add a nested static class, User.Builder. It has one fluent method per field, each named exactly like the field: token, memberId, memberName, memberPicture, memberType, dataFlag and rongToken. A build() method returns the finished User. With it, the example above becomes new User.Builder().token("t201").memberId("201").memberName("designer").memberType("2").build(). Each value sits next to the name of the field it goes into, so a swap is visible at the call site. Under the new lines that call gives getMemberId() "201", getMemberName() "designer" and getMemberType() "2". memberPicture, dataFlag and rongToken stay null, and toString prints them as 'null', just as it does for a User from the no-argument constructor.

An alternative the code seems to invite is to make the existing setters return this, so they can be chained. I am not doing that. Changing the return type of setToken and the others from void alters the shape of the bean that other code and any reflection-based mapping may expect. It also changes the method signatures, which matters for the next point. Another alternative is a set of static factory methods for common shapes, such as a member with only a token. That multiplies entry points without fixing the underlying positional problem, and any factory that takes several Strings would carry the same hazard.

The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's non-private constructors and methods. A saved member is probably restored through LoginUtils.loadUser, and I have not checked whether that path uses Java serialization. If it does, adding any public or package-visible method or constructor to User would change the computed id. Members saved before the update would then fail to load. For that reason the builder adds nothing to User itself.

There is no static builder() method on User. There is no private constructor taking a Builder either, because on older targets that would make the compiler emit a synthetic non-private constructor on User. build() calls the existing public seven-argument constructor instead. The nested class does not enter the computation for User's id, and User's own list of fields, constructors and methods stays what it is today.

Having build() call the seven-argument constructor also means the positional order is written out exactly once more, inside the class, next to fields with the same names. I will write that one call carefully as token, memberId, memberName, memberPicture, memberType, dataFlag, rongToken, matching the documented order. A test can pin that single place down for every caller.

Edge cases follow from keeping the class's existing semantics. The builder validates nothing, matching the class comment, so passing null or an empty string to any builder method simply stores it. A field whose method is never called stays null, since the Builder's own fields start null. Calling the same method twice keeps the last value. A Builder can be reused: build() reads its current fields each time and creates a new User through the constructor. Two calls to build() therefore give two distinct objects, and setting a field on one of them does not touch the other or the Builder. The Builder is not Serializable, and it does not need to be, since only the User it produces is stored.

Existing callers are untouched. The seven-argument and no-argument constructors stay with the same parameters. Every getter and setter keeps its name and return type. toString keeps printing all seven fields in the same order with the same quoting. The caller code that reads getToken(), getRongToken(), getMemberType() and the rest gets exactly what it gets today. Code may move to the builder at its own pace.

Two comments need adjusting. The class header says the fields are filled either through the seven-argument constructor or through setters; that becomes false once there is a third way, so it will mention building by name. The constructor's comment stays accurate about the swap risk, but it should point new code at the builder so the warning comes with a remedy. The comment on the no-argument constructor remains true and stays.

A test should build a User with every builder method given a distinct value and assert that each getter returns its own value. That would catch a misordered argument inside build(). It should also build with only token and memberType set, and check that the other five getters return null. Finally, it should call build() twice on one Builder and confirm the results are different objects carrying equal field values.

@@ -1,6 +1,7 @@
 /*
- * Holds seven text fields describing a member. They are filled either all at once through the
- * seven-argument constructor or one by one through setters after the no-argument constructor.
+ * Holds seven text fields describing a member. They are filled all at once through the
+ * seven-argument constructor, one by one through setters after the no-argument constructor, or by
+ * name through the nested {@link Builder}, which leaves every field it is not given null.
  * Nothing is validated, so any field may be null.
  */
 package com.prirevio.http.response.entity;
@@ -20,7 +21,8 @@
     /**
      * All parameters are Strings, so passing two in the wrong order, such as memberName where
      * memberId belongs, compiles and silently stores them swapped. The order is token, memberId,
-     * memberName, memberPicture, memberType, dataFlag, rongToken.
+     * memberName, memberPicture, memberType, dataFlag, rongToken. New code should prefer
+     * {@link Builder}, where each value is passed to a method named after its field.
      */
     public User(String token, String memberId,  String memberName, String memberPicture, String memberType, String dataFlag, String rongToken) {
         this.token = token;
@@ -114,4 +116,61 @@
     public void setRongToken(String rongToken) {
         this.rongToken = rongToken;
     }
+
+    /**
+     * Builds a User by naming each field instead of relying on the position of seven Strings.
+     * Any field that is not set stays null, as with the no-argument constructor, and nothing is
+     * validated. A Builder may be reused: each call to build() returns a new User holding the
+     * values set so far. It adds no member to User itself, so saved Users keep loading.
+     */
+    public static class Builder {
+
+        private String token;
+        private String memberId;
+        private String memberName;
+        private String memberPicture;
+        private String memberType;
+        private String dataFlag;
+        private String rongToken;
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder memberName(String memberName) {
+            this.memberName = memberName;
+            return this;
+        }
+
+        public Builder memberPicture(String memberPicture) {
+            this.memberPicture = memberPicture;
+            return this;
+        }
+
+        public Builder memberType(String memberType) {
+            this.memberType = memberType;
+            return this;
+        }
+
+        public Builder dataFlag(String dataFlag) {
+            this.dataFlag = dataFlag;
+            return this;
+        }
+
+        public Builder rongToken(String rongToken) {
+            this.rongToken = rongToken;
+            return this;
+        }
+
+        public User build() {
+            // The one place that relies on the constructor's positional order.
+            return new User(token, memberId, memberName, memberPicture, memberType, dataFlag, rongToken);
+        }
+    }
 }
